Vertical JLF progress bars are painted wrongly. The end caps come out as two short strips at the top corners instead of solid bars across the top and bottom. At the maximum, the head cell lands at the bottom even though the bar fills upward. Both orientations also decide whether to show the head by comparing the value with 0 rather than the model's minimum. The right and bottom edges ignore the border insets. Near the end, the head can be drawn partly outside the bar. Painting should be correct in both orientations and mirror each other.

The paint method does everything inline. It reads the size, the border insets and the model, fills the background when the bar is opaque, and then branches on orientation. The horizontal branch works out a filled pixel position `val` and a stopping point `lastPixel = val-offset`. It draws a 2-pixel cap at each end, steps cells of `CELL_LENGTH` plus `CELL_SPACING` from `barStart`, and draws the head in `headColor` either at the loop's final `i` or, at the maximum, at `barSize - barThickness`. The vertical branch mirrors the horizontal one in spirit, but its geometry is wrong in two places.

The first problem is the vertical caps. In that branch `barSize` is the width and `squareThickness` is the long axis, the height. The caps are drawn as `fillRect(barStart, barStart2, barThickness, barSize)` and `fillRect(size.width-barThickness, barStart2, barThickness, barSize)`. For an 11 by 144 bar, that gives two 2-by-11 strips hanging from the top-left and top-right corners. The horizontal caps are full-thickness bars across each end. The vertical equivalent is a full-width, 2-pixel-tall bar at the top and at the bottom.

The second problem is the vertical head at the maximum. The comment says the bar fills upward from the bottom. Yet at the maximum the head is put at `squareThickness-barThickness`, which is 142 for a height of 144. That is the bottom, the start of the fill. In the horizontal branch the maximum puts the head at the far end, so vertically it belongs at the top, at `barStart2`.

Both branches test `rangeModel.getValue() != 0` to decide whether a head is drawn. That only matches "the bar is empty" when the minimum is 0. With a range of 10..20 and a value of 10, a head is drawn on an empty bar. With a range of -5..5 and a value of 0, the head disappears although the bar is half full. The right test is whether the value is above the minimum. That test also settles the empty-range case. When max equals min, the value equals the minimum, so nothing but the caps is painted. Today a nonzero value in an empty range draws a lone head against the far end.

The insets are only half respected. The left and top come from `getBorderInsets`. The horizontal right cap and the head at the maximum use `size.width-barThickness` and `barSize - barThickness`, neither of which accounts for `b.left` or `b.right`. `BORDER_BUFFER` is 0, so nothing shows today. But `getBorderInsets` is public and meant to be overridden, and any nonzero inset would push those pieces out of place.

There is also an edge case with the head. Take a horizontal bar 145 wide with a range of 0..1000 and a value of 994. The filled length is 145*994/1000 = 144, so `lastPixel` is 142. Cells go at 0, 3, ..., 141, and `i` ends at 144. The head is drawn at 144 and 145, one pixel past the bar. The vertical loop can overshoot the top the same way.

I want one layout for both orientations rather than two hand-tuned branches. I will split painting into a small dispatcher and two protected methods, `paintHorizontalCells` and `paintVerticalCells`. Each receives the inner rectangle `x`, `y`, `width` and `height` already reduced by the insets. A third helper, `getFilledLength`, returns the filled pixel count for a given length. It keeps the existing divide-by-zero guard and the same integer arithmetic, so both orientations share one scaling rule.

I considered patching the two vertical `fillRect` calls and the maximum case in place. That would leave the value-versus-zero test, the inset arithmetic and the overshoot duplicated across two branches that already disagree. Separate protected methods also let a subclass change one orientation without copying paint.

Within the new methods, the horizontal end is `right = x + width` and the vertical end is `bottom = y + height`. Caps, the head at the maximum and clamping all use these, so nonzero insets keep everything inside the border. The horizontal head is clamped with `Math.min(i, right - CELL_LENGTH)`. The vertical head is clamped with `Math.max(i, y)`, since the vertical loop walks downward in coordinates. `Math` is in java.lang, so no new import is needed.

For the horizontal case with zero insets, the new lines reproduce today's picture. Take a width of 144 and a value of 50 in 0..100. Before, `val` is 72 and `lastPixel` is 70, cells land at 0 through 69, and the head is drawn at 72. After, `getFilledLength` gives 72 and `lastPixel` is `x + 72 - 2` = 70. The cells and the head at 72 are identical, and `Math.min(72, 142)` leaves the head alone. At the maximum, `right - CELL_LENGTH` is 142, the same as `barSize - barThickness` today. In the 145-wide example the head moves from 144 to 143, inside the bar and over the right cap.

For the vertical case, take a height of 144, a width of 11 and the same value 50. `lastPixel` and `lowest` come out as before: `bottom - 1 - 72` = 71 and `bottom - 1 - CELL_LENGTH` = 141. Cells fall at 141, 138, ..., 72 across the full width, and the head is at 69. What changes is the caps. They are now 11-by-2 bars at rows 0 and 142 instead of 2-by-11 strips at the top corners. At the maximum the head is drawn at row 0, the top cap, instead of row 142.

The dispatcher keeps the opaque background fill exactly as it is. It then sets the foreground color before handing off, so cells and caps are still painted in the foreground and only the head switches to `headColor`. When the insets leave no room, with width or height zero or less, it stops after the background rather than calling `fillRect` with nonsense sizes. `getBorderInsets` and its comment stay as they are. The comment on `headColor` speaks of "the current horizontal position" and the class comment speaks only of "a row of cells". Both become false for the vertical layout, so I will reword them. The `createUI` and `installUI` contract does not change, so the look and feel's registration of this class is unaffected.

A test should paint into a `BufferedImage` and check specific pixels. It should cover a horizontal bar at 50 of 0..100, where the output must match the present output. It should cover a vertical bar at the maximum, with head-colored pixels at the top rows and foreground across the full width of the bottom two rows. It should cover a range of 10..20 at a value of 10, where no head-colored pixel may appear. And it should cover the 145-wide case at 994 of 0..1000, where no pixel past column 144 may be touched and the head must cover column 143.

@@ -15,7 +15,9 @@
 
 /**
  * A JLF implementation of ProgressBarUI.  The bar is drawn as a row of
- * cells, with the cell at the current position drawn in the head color.
+ * cells (a column filling upward when the bar is vertical), with solid
+ * caps at both ends and the cell at the current position drawn in the
+ * head color.
  *
  * @see         ProgressBarUI
  *
@@ -62,8 +64,8 @@
     /**
      * The "head" color.
      * The progress bar draws at the head of the next cell
-	 * to be drawn, i.e. the cell at the current horizontal 
-	 * position.
+	 * to be drawn, i.e. the cell at the current position
+	 * along the bar, in either orientation.
      */
     protected Color headColor;
 
@@ -89,7 +91,9 @@
   }
 
   /**
-   * Paints the cells of the progress bar and its head cell.
+   * Paints the cells of the progress bar and its head cell.  The
+   * background is filled when the bar is opaque; the cells are then
+   * laid out inside the border insets along the bar's orientation.
    *
    * @param g  The graphics context to paint with.
    */
@@ -97,93 +101,124 @@
   {
       Dimension size = c.getSize();
       JProgressBar pBar = (JProgressBar)c;
-      BoundedRangeModel rangeModel = pBar.getModel();
-      Insets b = getBorderInsets(c);
-
-      int barStart = b.left;
-      int barStart2 = b.top;
-      int barSize = size.width - (b.left + b.right);
-      int squareThickness = size.height - (b.top + b.bottom);
-      int barThickness = CELL_LENGTH;
-      // Cells are 2 pixels wide with a 1-pixel gap, so each step is 3 pixels.
-      int totalCellSize = barThickness + CELL_SPACING;
-      int offset = barThickness;
-      boolean isOpaque;
-
-      isOpaque = pBar.isOpaque();
-      if (isOpaque) {
+
+      if (pBar.isOpaque()) {
 	  g.setColor(c.getBackground());
 	  g.fillRect(0, 0, size.width, size.height);
       }
 
+      Insets b = getBorderInsets(c);
+      int x = b.left;
+      int y = b.top;
+      int width = size.width - (b.left + b.right);
+      int height = size.height - (b.top + b.bottom);
+
+      // Nothing fits inside the insets, so only the background is painted.
+      if (width <= 0 || height <= 0) {
+	  return;
+      }
+
+      g.setColor(c.getForeground());
+
+      if (pBar.getOrientation() == JProgressBar.HORIZONTAL) {
+	  paintHorizontalCells(g, pBar, x, y, width, height);
+      } else {
+	  paintVerticalCells(g, pBar, x, y, width, height);
+      }
+  }
+
+  /**
+   * Returns how many pixels of a bar <code>length</code> pixels long are
+   * filled for the model's current value.  An empty range (maximum equal
+   * to minimum) yields 0 instead of dividing by zero.
+   */
+  protected int getFilledLength(JProgressBar pBar, int length)
+  {
+      BoundedRangeModel rangeModel = pBar.getModel();
       int max = rangeModel.getMaximum();
       int min = rangeModel.getMinimum();
-    
-      g.setColor(c.getForeground());
-
-      if (pBar.getOrientation() == JProgressBar.HORIZONTAL)
-      {
-	  // A max equal to min yields 0 instead of dividing by zero. For example, barSize 144 and
-	  // value 50 of 0..100 give val = 72 when barStart is 0.
-	  int val = barStart + ((max-min == 0) ? 0 : 
-				((barSize*(rangeModel.getValue()-min)) / (max-min)));
-	  // Plain cells stop one cell short of val: 72 - 2 = 70.
-	  int lastPixel = val-offset;
-
-	  // Solid 2-pixel caps mark both ends at any value.
-	  g.fillRect(barStart, barStart2, barThickness, squareThickness);
-	  g.fillRect(size.width-barThickness, barStart2, barThickness,
-		     squareThickness);
-
-	  int i;
-	  // In the example, cells land at 0, 3, ..., 69; the loop leaves i at 72, where the head cell
-	  // is then drawn.
-	  for (i=barStart; i < lastPixel; i+=totalCellSize) {
-	  g.fillRect(i, barStart2, barThickness, squareThickness);
-      }
-	
-      // A value of 0 draws no head cell.
-      if (rangeModel.getValue() != 0) {
+      if (max - min == 0) {
+	  return 0;
+      }
+      return (length * (rangeModel.getValue() - min)) / (max - min);
+  }
+
+  /**
+   * Paints the caps, cells and head cell of a horizontal bar inside the
+   * given inner rectangle.  The bar fills from left to right.
+   */
+  protected void paintHorizontalCells(Graphics g, JProgressBar pBar,
+				      int x, int y, int width, int height)
+  {
+      BoundedRangeModel rangeModel = pBar.getModel();
+      // Cells are 2 pixels wide with a 1-pixel gap, so each step is 3 pixels.
+      int totalCellSize = CELL_LENGTH + CELL_SPACING;
+      int right = x + width;
+      // Plain cells stop one cell short of the filled end. For a width of 144
+      // and value 50 of 0..100 the filled length is 72, so lastPixel is x + 70.
+      int lastPixel = x + getFilledLength(pBar, width) - CELL_LENGTH;
+
+      // Solid caps mark both ends at any value.
+      g.fillRect(x, y, CELL_LENGTH, height);
+      g.fillRect(right - CELL_LENGTH, y, CELL_LENGTH, height);
+
+      int i;
+      // In the example, cells land at x, x + 3, ..., x + 69; the loop leaves
+      // i at x + 72, where the head cell is then drawn.
+      for (i = x; i < lastPixel; i += totalCellSize) {
+	  g.fillRect(i, y, CELL_LENGTH, height);
+      }
+
+      // An empty bar (value at the minimum) draws no head cell.
+      if (rangeModel.getValue() > rangeModel.getMinimum()) {
 	  g.setColor(headColor);
-	  
+	  // At the maximum, the head sits against the right end; otherwise it
+	  // follows the cells but never runs past the right end.
 	  int startHeadCell;
-	  // At the maximum, the head is placed against the far end (142 for barSize 144) rather than
-	  // at i.
-	  if(rangeModel.getValue() == rangeModel.getMaximum())
-	      startHeadCell = barSize - barThickness;
+	  if (rangeModel.getValue() == rangeModel.getMaximum())
+	      startHeadCell = right - CELL_LENGTH;
 	  else
-	      startHeadCell = i;
-	  g.fillRect(startHeadCell, barStart2, barThickness, squareThickness);
-      }
-	
-      } else { // VERTICAL
-      int val;
-
-
-      // The vertical bar fills upward from the bottom. A height of 144 and val 72 give lastPixel
-      // 71 and lowest 141.
-      val = (max-min==0) ? 0 : (squareThickness*(rangeModel.getValue()-min))/(max-min);
-      int lastPixel = squareThickness-1+barStart2-val;
-      int lowest = squareThickness-1+(barStart2-barThickness);
-
-      g.fillRect(barStart, barStart2, barThickness, barSize);
-      g.fillRect(size.width-barThickness, barStart2, barThickness, barSize);
+	      startHeadCell = Math.min(i, right - CELL_LENGTH);
+	  g.fillRect(startHeadCell, y, CELL_LENGTH, height);
+      }
+  }
+
+  /**
+   * Paints the caps, cells and head cell of a vertical bar inside the
+   * given inner rectangle.  The bar fills upward from the bottom.
+   */
+  protected void paintVerticalCells(Graphics g, JProgressBar pBar,
+				    int x, int y, int width, int height)
+  {
+      BoundedRangeModel rangeModel = pBar.getModel();
+      int totalCellSize = CELL_LENGTH + CELL_SPACING;
+      int bottom = y + height;
+      // A height of 144 and value 50 of 0..100 give a filled length of 72,
+      // lastPixel y + 71 and lowest y + 141.
+      int lastPixel = bottom - 1 - getFilledLength(pBar, height);
+      int lowest = bottom - 1 - CELL_LENGTH;
+
+      // Solid caps span the full width at the top and bottom ends.
+      g.fillRect(x, y, width, CELL_LENGTH);
+      g.fillRect(x, bottom - CELL_LENGTH, width, CELL_LENGTH);
 
       int i;
-      // In that example, cells start at 141, 138, ..., 72, and i ends at 69 for the head cell.
-      for (i= lowest; i > lastPixel; i-= totalCellSize) {
-	  g.fillRect(barStart, i, barSize, barThickness);
-      }
-      if (rangeModel.getValue() != 0) {
+      // In that example, cells start at y + 141, y + 138, ..., y + 72, and i
+      // ends at y + 69 for the head cell.
+      for (i = lowest; i > lastPixel; i -= totalCellSize) {
+	  g.fillRect(x, i, width, CELL_LENGTH);
+      }
+
+      if (rangeModel.getValue() > rangeModel.getMinimum()) {
 	  g.setColor(headColor);
-
+	  // At the maximum, the head sits against the top, the far end of a
+	  // bar that fills upward; otherwise it never runs above the top.
 	  int startHeadCell;
-	  if(rangeModel.getValue() == rangeModel.getMaximum()) 
-	      startHeadCell = squareThickness-barThickness;
+	  if (rangeModel.getValue() == rangeModel.getMaximum())
+	      startHeadCell = y;
 	  else
-	      startHeadCell = i;
-	  g.fillRect(barStart, startHeadCell, barSize, barThickness);
-      }
+	      startHeadCell = Math.max(i, y);
+	  g.fillRect(x, startHeadCell, width, CELL_LENGTH);
       }
   }
 
